The booking window runs from 8:30 to 19:30, but its two edges are pinned unevenly. 8:29 is checked as refused, but nothing checks that 8:30 is accepted. 19:30 is picked only on the way to a server refusal, and nobody looks at what the time field then shows. The reservation list is only ever checked with a single booking.

Add coverage so that both edges book successfully through the normal form. A second booking by the same logged-in user should also be stored, and "my reservations" should then list one row per booking.

Today the booking tests drive the form through a few shared pieces. `bookingForm()` logs in with `PHONE`, opens the detail of house 104 and starts the booking screen from the intent its order button produces. `fill` slices a yyyy-MM-dd HH:mm string into a date, an hour and a minute, then picks them with `pickTime`. It then asserts that the `mcv_booking_time` field shows exactly that string, types the remark and taps apply. The reservation list is opened inline in `aFilledFormBooksTheViewing`: it builds `MyReservationListActivity`, finds the RecyclerView under `refresh_layout`, waits until the adapter has items, lays it out 2000 high and reads row 0.

The refusal test walks the lower edge from below only. 8:29 is picked, the toast "预约时间为8:30--19:30" is expected, and the field is asserted empty. Then 19:30 is picked and apply is tapped straight away. The only evidence that 19:30 was accepted is that the server's refusal toast arrives later, and the field's content after that pick is never looked at. So an off-by-one at 8:30, such as a comparison written as "after 8:30" instead of "not before 8:30", would pass every current check. A 19:30 that was accepted but shown wrongly in the field would also pass.

The second gap is the list. With exactly one appointment stored, reading row 0 cannot tell a list that shows every booking from one that shows only the newest or only the first. A user who books twice should see two rows.

I want one new test that books twice in a row: tomorrow at 08:30, then tomorrow at 19:30. It checks what the server stored and what my reservations shows. Both bookings go through `fill`, so the lower edge gets the same strict check the ordinary case already has: the field must show exactly the picked time before apply is tapped. For "2025-…-… 08:30" the slicing in `fill` gives `time.substring(11, 13)` = "08", which `Integer.parseInt` reads as 8, and `substring(14)` = "30". So `pickTime` receives 8 and 30. Under the current lines a refusal of 8:30 would not surface at all, since 8:30 is never picked. Under the new test it fails at the field assertion inside `fill`.

The second booking needs a second form without logging in again. Calling `bookingForm()` twice would call `login` twice, and whether a second login in the same test is harmless is something the base class would have to guarantee. It is also not what a user does: they stay logged in and tap order again. So I split `bookingForm()` in two. The logging-in part keeps its name and behaviour, and it now delegates to a new `openBookingForm()` that only opens detail 104, taps order and builds the booking screen. Existing callers of `bookingForm()` see no difference. The second form also gets the same prefilled-phone assertion that `aFilledFormBooksTheViewing` makes on the first. That shows the prefill does not depend on having just logged in.

Reading the field is repeated: the cast to `MyCustomView03` on `mcv_booking_time` appears in `fill` and in the refusal test, and I need it again. I give it a small `bookingTime(form)` helper next to `pickTime`. It returns `String.valueOf` of the view's text, so the comparison stays string against string whatever CharSequence the view hands back. `fill` and the refusal test's empty-field check switch to it with the same expected values.

With that helper I can also sharpen the refusal test at its upper edge. Right after picking 19:30, it now asserts that the field shows tomorrow's date followed by " 19:30". After that, the tap and the server's "数据异常：请填写正确的联系方式" refusal run exactly as before. Nothing in that test is loosened, and its comment now says that the field shows the accepted time.

Opening my reservations is the other repeated piece. I move it into `reservations()`, which builds the activity, waits for a non-empty adapter, lays the list out 2000 high and returns the RecyclerView. It has to be an instance method, like `detail`, because it calls `waitFor`. `aFilledFormBooksTheViewing` uses it and keeps every assertion: the count of 1 and the room name, date, remark and status of row 0. The comment about the 2000 height moves into the helper, because the same height has to cover two rows now.

The order of rows is the tricky edge. I do not want the test to claim that the server stores appointments in booking order, or that the list sorts them newest first. Nothing here says which it is, and a reordering there would be a legitimate choice, not a bug. So every per-row value is compared as a sorted list. A `column(rows, id)` helper collects one TextView's text from each laid-out row by adapter position, and a `sorted` helper orders a list of strings. For the dates the expected sorted order is "预约时间：<day> 08:30" then "预约时间：<day> 19:30". The prefix and the date are shared, so "08" before "19" decides. For the remarks, 上 (U+4E0A) sorts before 下 (U+4E0B), so "申请备注：上午看房" comes before "申请备注：下班后看". The room name and the status are the same in both rows, so those are compared directly as two equal entries: "浦东新区·张江汤臣豪园" twice and "申请中" twice.

The stored appointments get the same treatment. I loop over the JsonArray, assert for each entry that `room_id` is "104" and `phone` is `PHONE`, and collect "name book_time" pairs. Sorted, those are "李四 …19:30" then "王五 …08:30", because 李 (U+674E) sorts before 王 (U+738B). Pairing name with time means a swap, such as the second form sending the first form's name, is still caught even though the order is left open. The count of stored entries is asserted as 2 before the loop, so a missing or duplicated booking fails with a plain count mismatch rather than a confusing list difference.

The second form's success is shown by `waitFor(second::isFinishing)`, not by the toast. The latest toast already reads "预约成功" from the first booking, so a toast check alone would prove nothing. I keep the toast assertion for symmetry, but the finishing wait is what pins the outcome. Each form's `isFinishing` is waited on separately, so a second booking that the app or server refused would hang in the wait and fail there.

One more edge is layout. Two rows in a list laid out 2000 high should both get view holders, just as row 0 did before. If the row layout were ever as tall as that, `column` would hit a null holder and throw. That would at least fail loudly at the row that could not be read.

The three tests that touch the form now share `bookingForm`/`openBookingForm`, `fill`, `bookingTime` and `reservations`. The only new behaviour they claim is that 8:30 is accepted, shown and books, that 19:30 is shown once accepted and books, that a second booking while logged in is stored with the phone prefilled, and that my reservations lists every booking. Everything asserted before is still asserted with the same values.

@@ -257,11 +257,7 @@
         assertEquals("104", booking.get("room_id").getAsString());
         assertEquals("下午再联系", booking.get("comments").getAsString());
 
-        MyReservationListActivity list = Robolectric.buildActivity(MyReservationListActivity.class).setup().get();
-        RecyclerView rows = find(list.findViewById(R.id.refresh_layout), RecyclerView.class);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // A height of 2000 gives row 0 a view holder to read.
-        layout(rows, 2000);
+        RecyclerView rows = reservations();
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("浦东新区·张江汤臣豪园", text(row, R.id.tv_room_name));
@@ -295,16 +291,59 @@
         assertEquals("预约时间为8:30--19:30", ShadowToast.getTextOfLatestToast());
         pickTime(form, LocalDate.now().plusDays(1), 8, 29);
         assertEquals("预约时间为8:30--19:30", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((MyCustomView03) form.findViewById(R.id.mcv_booking_time)).getText());
-
-        // 19:30 is accepted as the upper edge. The server's refusal is then shown after "数据异常：",
-        // the form stays open and nothing is stored.
+        assertEquals("", bookingTime(form));
+
+        // 19:30 is accepted as the upper edge, and the field shows it. The server's refusal is then
+        // shown after "数据异常：", the form stays open and nothing is stored.
         pickTime(form, LocalDate.now().plusDays(1), 19, 30);
+        assertEquals(LocalDate.now().plusDays(1) + " 19:30", bookingTime(form));
         tap(form, R.id.tv_apply);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据异常"));
         assertEquals("数据异常：请填写正确的联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(0, server.data().getAsJsonArray("appointments").size());
+    }
+
+    @Test
+    public void bothEdgesOfTheWindowBookAndMyReservationsListsEveryViewing() {
+        // 8:30 is the lower edge of the window, so tomorrow at 08:30 books like any other time.
+        // The hour keeps its leading zero, as the yyyy-MM-dd HH:mm form asks.
+        String early = LocalDate.now().plusDays(1) + " 08:30";
+        BookToSeeActivity first = bookingForm();
+        fill(first, "王五", early, "上午看房");
+        waitFor(first::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // A second form for the same house, still logged in, fills in the phone again and books
+        // 19:30, the upper edge. Its finishing is what shows this booking went through.
+        String late = LocalDate.now().plusDays(1) + " 19:30";
+        BookToSeeActivity second = openBookingForm();
+        assertEquals(PHONE, ((MyCustomView01) second.findViewById(R.id.mcv_phone)).getValue());
+        fill(second, "李四", late, "下班后看");
+        waitFor(second::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // The server keeps both, each for room 104 with its own name and time. The order of
+        // storage is left open, so name and time pairs are compared sorted.
+        JsonArray stored = server.data().getAsJsonArray("appointments");
+        assertEquals(2, stored.size());
+        List<String> booked = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject booking = stored.get(i).getAsJsonObject();
+            assertEquals("104", booking.get("room_id").getAsString());
+            assertEquals(PHONE, booking.get("phone").getAsString());
+            booked.add(booking.get("name").getAsString() + " " + booking.get("book_time").getAsString());
+        }
+        assertEquals(List.of("李四 " + late, "王五 " + early), sorted(booked));
+
+        // My reservations shows one row per booking, both still 申请中. Rows are compared sorted
+        // as well, since the list's order is not part of what is checked here.
+        RecyclerView rows = reservations();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(List.of("预约时间：" + early, "预约时间：" + late), sorted(column(rows, R.id.tv_date)));
+        assertEquals(List.of("申请备注：上午看房", "申请备注：下班后看"), sorted(column(rows, R.id.tv_remark)));
+        assertEquals(List.of("浦东新区·张江汤臣豪园", "浦东新区·张江汤臣豪园"), column(rows, R.id.tv_room_name));
+        assertEquals(List.of("申请中", "申请中"), column(rows, R.id.tv_status));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -321,6 +360,11 @@
     /** Logged in, the booking screen as the detail page of house 104 opens it. */
     private BookToSeeActivity bookingForm() {
         login(PHONE);
+        return openBookingForm();
+    }
+
+    /** The booking screen of house 104 for whoever is already logged in; it logs in no one. */
+    private BookToSeeActivity openBookingForm() {
         HouseDetailActivity detail = detail(104, "distributed");
         tap(detail, R.id.house_order);
         return Robolectric.buildActivity(BookToSeeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -333,7 +377,7 @@
         LocalDate day = LocalDate.parse(time.substring(0, 10));
         pickTime(form, day, Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14)));
         // The field must show exactly that time before the remark is typed and the form sent.
-        assertEquals(time, ((MyCustomView03) form.findViewById(R.id.mcv_booking_time)).getText());
+        assertEquals(time, bookingTime(form));
         ((EditText) form.findViewById(R.id.et_remark)).setText(remark);
         tap(form, R.id.tv_apply);
     }
@@ -348,6 +392,11 @@
         // tv_confirm applies the picked date and time, and idle lets any resulting toast appear.
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /** What the booking-time field shows: empty until a time is accepted, then yyyy-MM-dd HH:mm. */
+    private static String bookingTime(BookToSeeActivity form) {
+        return String.valueOf(((MyCustomView03) form.findViewById(R.id.mcv_booking_time)).getText());
     }
 
     /** Opens the filter's drop-down and clicks the row with that label. */
@@ -417,6 +466,27 @@
         return names(find(housePage.findViewById(R.id.refresh_layout), RecyclerView.class));
     }
 
+    /** My reservations, opened fresh, once its list has rows, laid out so they can be read. */
+    private RecyclerView reservations() {
+        MyReservationListActivity list = Robolectric.buildActivity(MyReservationListActivity.class).setup().get();
+        RecyclerView rows = find(list.findViewById(R.id.refresh_layout), RecyclerView.class);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // A height of 2000 gives the first rows view holders to read.
+        layout(rows, 2000);
+        return rows;
+    }
+
+    /** The text of that view in each row of a laid-out list, by adapter position. */
+    private static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) texts.add(text(rows.findViewHolderForAdapterPosition(i).itemView, id));
+        return texts;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     /** The first view of that type in the tree, depth first. */
     private static <V extends View> V find(View root, Class<V> type) {
         // The root itself counts. The result is null when nothing in the tree matches.
